The text field does not cope with text wider than itself. Typing past the right edge keeps drawing the characters, and the caret with them, beyond the field's width into whatever lies next to it. Once the caret is out of sight, the user can no longer see what is being typed. The field should scroll sideways so the caret always stays in view and nothing is drawn outside the field. Placing the caret from outside should also keep it within the text, because a position past the end breaks painting.

Today paintItem draws the whole shown string starting at x and then draws the caret line at x plus the pixel width of the text before the caret. Nothing limits either of these to the field. updateSize gives the item a width: lineWidth when autoWidth is on, otherwise the smaller of fixedWidth and lineWidth. Painting never looks at that width. A string wider than the field spills over its right edge, and the caret ends up wherever the text runs out. On a phone screen a single-line field fills up quickly, so this is the normal case for any sentence or URL and not a rare one.

Here is an example. Say the field is 100 pixels wide, and the text before the caret at its end measures 150 pixels. Today the caret is drawn at x + 150, fifty pixels past the field. The last characters are drawn there too. What I want is a horizontal scroll. The text is drawn shifted left by an offset, the drawing is clipped to the field, and the offset is chosen so the caret falls inside.

I keep the offset as a private pixel count on the item. I adjust it at paint time rather than in each place that moves the caret. The caret moves in many places: setValue, edit, insert, deleteBeforeCaret, moveCaret, moveTo, and through setTypingState the pending state changes the shown text. A subclass also overrides setValue. Changing the offset in every one of those places would spread the logic thin and would still miss a width change from updateSize. Paint time is the one moment when the font, the width, the shown string and the caret are all known and current. Doing it there costs one extra stringWidth call per paint, which is cheap for a single line.

The scroll rule works like this. With caretX as the pixel position of the caret within the shown string and visible as the field width, the caret must satisfy caretX − offset ≤ visible − 1, so the one-pixel caret line is inside the field. It must also not fall below the left edge. I keep a small margin on each side, so when the caret moves toward an edge a few pixels of the neighbouring text stay visible and the user sees what comes next. The margin is capped at a third of the width so a narrow field is not all margin. After that the offset is clamped to the range from zero to textWidth + 1 − visible. This stops it from scrolling past the end and leaving empty space after the text while the text is wider than the field. It also brings the view back to zero once deletions make the text fit again.

Running the example through the new rule: visible is 100, the margin is 8, and caretX is 150. The right-edge rule gives an offset of 150 − 91 = 59. The clamp to 150 + 1 − 100 = 51 brings it down to 51, so the caret line lands at x + 99, the last pixel of the field. If the caret then moves to the start, the left-edge rule asks for 0 − 8 = −8, which is clamped to 0, and the text is drawn from its first character again. A short text of 40 pixels never scrolls, because its upper bound is already below zero and clamps to zero. In that case nothing changes from the current drawing.

For clipping I save the current clip rectangle, intersect it with the field using clipRect, draw, and restore the saved clip afterwards. Restoring matters because the Graphics object is shared with the rest of the form painting. Intersecting rather than replacing the clip keeps any clip the form already set, for example while it is itself scrolled. The clip height is the font height, which matches the height updateSize reports.

Password fields need the offset to be measured on what is shown, not on the raw text. Stars and letters differ in width, and the one pending character is shown in clear. I move the star-building code into a small private helper so paintItem can measure and draw the same string. I also pull the font fallback (the item's font, otherwise the default font) into another helper, because updateSize and paintItem both repeat it. Neither helper changes behaviour. They only keep the measuring and the drawing in agreement.

moveTo is the other weak spot. It stores the position it receives as-is, and ScreenHelper.moveTo passes a value straight through. Any position past the text length, or a negative one, makes substringWidth in paintItem throw. It would also throw with the new measurement, which depends on caret lying within the shown string. I clamp the position to the range from zero to the text length, the same way moveCaret already clamps. A caller that passes a valid position gets exactly what it gets today. A caller that passes too large a value now gets the caret at the end instead of a failure during painting. That is the one difference a caller can notice, and the task names it.

onAttach resets the field when it is attached, by disabling the input handler and clearing pending. It should also reset the offset to zero. A field that is reused or attached again would otherwise open scrolled to where it was left, even if its text was replaced in the meantime. Paint would correct the offset anyway, but starting from zero means a replaced short text is never shown shifted for a frame.

The width used is the field's own width from updateSize, not rightBorder − x. The item decides its width there, and the form lays out against it. Before the first layout, width may be zero. In that case I treat the visible width as at least one pixel, and the margin becomes zero, so the arithmetic stays sane and the clip is tiny rather than negative.

The class comment gets a sentence saying that text wider than the field scrolls sideways. Nothing about the key handling, the multitap callbacks, setValue, or the subclass contract changes. FormTextField still sees every edit through setValue and still reads getCaretPosition as before. The offset is private and changes no stored value, so no saved data or server traffic is affected.

A test should pin down several cases. A text narrower than the field draws at x with no offset. Typing until the text is wider keeps the caret line at or before x + width − 1. Moving the caret back to the start returns the offset to zero. Deleting characters until the text fits again also returns it to zero. A password field with a pending character measures the mixed string and not all stars. moveTo with a position past the end puts the caret at the text length, and with a negative one puts it at zero, and painting afterwards does not throw. The clip rectangle of the Graphics after paintItem should equal the one before it.

@@ -4,7 +4,8 @@
 
 /**
  * A text entry item typed with the phone keys through MultitapInputManager. Every change of the
- * text goes through setValue, so subclasses see each edit.
+ * text goes through setValue, so subclasses see each edit. Text wider than the field scrolls
+ * sideways so that the caret always stays in view.
  */
 public class TextInput extends Item implements MultitapListener {
 
@@ -25,6 +26,10 @@
     /** the char before the caret is a multitap char that is not committed yet */
     private boolean pending = false;
     private boolean editing = false;
+    /** pixels of the shown text scrolled out at the left so that the caret stays in view */
+    private int scrollOffset = 0;
+    /** pixels of text kept in view beyond the caret when it nears an edge */
+    private static final int SCROLL_MARGIN = 8;
 
     public TextInput(String label, String text, int maxSize, int constraints, Style style) {
         super(label, 0, Item.INTERACTIVE, style);
@@ -114,6 +119,7 @@
     public void onAttach(Style originalStyle) {
         inputHandler.disable();
         pending = false;
+        scrollOffset = 0;
         super.onAttach(originalStyle);
     }
 
@@ -139,9 +145,9 @@
         }
     }
 
-    /** Puts the caret at position (ScreenHelper.moveTo). */
+    /** Puts the caret at position (ScreenHelper.moveTo), kept within the text. */
     public void moveTo(int position) {
-        caret = position;
+        caret = Math.max(0, Math.min(text.length(), position));
         repaint();
     }
 
@@ -179,27 +185,69 @@
     }
 
     public void updateSize(int firstLineWidth, int lineWidth) {
-        Font f = (font != null) ? font : Font.getDefaultFont();
+        Font f = fieldFont();
         width = autoWidth ? lineWidth : Math.min(fixedWidth, lineWidth);
         height = f.getHeight();
     }
 
     public void paintItem(int x, int y, int leftBorder, int rightBorder, Graphics g) {
-        Font f = (font != null) ? font : Font.getDefaultFont();
-        String shown = text;
-        // a password field shows stars, except for a pending char
-        if ((constraints & 0x10000) != 0) {
-            StringBuffer b = new StringBuffer();
-            for (int i = 0; i < text.length(); i++) {
-                b.append((pending && i == caret - 1) ? text.charAt(i) : '*');
-            }
-            shown = b.toString();
-        }
+        Font f = fieldFont();
+        String shown = maskedText();
+        int visible = Math.max(1, width);
+        int caretX = f.substringWidth(shown, 0, caret);
+        scrollToCaret(f.stringWidth(shown), caretX, visible);
+
+        // only the field itself is drawn on; the clip is given back afterwards
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(x, y, visible, f.getHeight());
+
         g.setFont(f);
-        g.drawString(shown, x, y, Graphics.TOP | Graphics.LEFT);
+        g.drawString(shown, x - scrollOffset, y, Graphics.TOP | Graphics.LEFT);
         if (focused) {
-            int cx = x + f.substringWidth(shown, 0, caret);
+            int cx = x + caretX - scrollOffset;
             g.drawLine(cx, y, cx, y + f.getHeight() - 1);
         }
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    private Font fieldFont() {
+        return (font != null) ? font : Font.getDefaultFont();
+    }
+
+    /** The text as drawn: a password field shows stars, except for a pending char. */
+    private String maskedText() {
+        if ((constraints & 0x10000) == 0) {
+            return text;
+        }
+        StringBuffer b = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            b.append((pending && i == caret - 1) ? text.charAt(i) : '*');
+        }
+        return b.toString();
+    }
+
+    /**
+     * Moves the scroll offset just enough that the caret at caretX lies inside a field of
+     * visible pixels, with some text kept in view beyond it, and no empty space is left after
+     * a text wider than the field.
+     */
+    private void scrollToCaret(int textWidth, int caretX, int visible) {
+        int margin = Math.min(SCROLL_MARGIN, visible / 3);
+        if (caretX - scrollOffset > visible - 1 - margin) {
+            scrollOffset = caretX - (visible - 1 - margin);
+        }
+        if (caretX - scrollOffset < margin) {
+            scrollOffset = caretX - margin;
+        }
+        int maxOffset = Math.max(0, textWidth + 1 - visible);
+        if (scrollOffset > maxOffset) {
+            scrollOffset = maxOffset;
+        }
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
     }
 }
